When entering a live room fails, the screen carries on as if it had worked. The room tip is still added to the chat. A viewer still broadcasts "进入了直播间" to a room they never joined. The host's heartbeat and clock keep running, so the server goes on hearing about a room that never opened. The user gets no word that anything went wrong and is left on a dead screen. A failed entry should stop the host's timers, tell the user whether creating or entering the room failed, and close the screen without announcing an arrival or showing the end-of-live summary.

The helper reports the outcome of room entry through enterRoomComplete(id_status, isSucc). Today that method never looks at isSucc except to print it in the host's log line. The comment above the tip even says the tip is added for both roles whether or not entry succeeded. After that comes the role split. The host only logs. A viewer builds a LiveInformationNotificationMessage of type 0 with the text "进入了直播间" and sends it through LiveKit. So a viewer whose entry failed still tells everyone in the chat room that they arrived.

The host side is worse, because of the two timers. onDestroy cancels mHearBeatTimer and mVideoTimer, so for the host these are the live heartbeat and the elapsed-time clock. They are probably already scheduled by the time the entry result arrives. Nothing stops them on a failed entry. The heartbeat task keeps reporting room number, member count and admire count every beat until the activity is destroyed, and with a failed entry nothing destroys it until the user backs out. The user sees no message and has to back out by hand. For the host, backing out goes through the confirmation dialog and the quit path, which ends in the live summary for a broadcast that never happened.

What I want on failure is short and role-aware. First stop both timers, so no more heartbeats go out. Then dismiss the end-live confirmation dialog if it happens to be open, so finishing does not leak its window. Then show a short message: "创建直播间失败,请稍后重试" for the host (id_status 1) and "进入直播间失败,请稍后重试" for a viewer. Then finish the activity. The room tip and the arrival broadcast should only happen after a successful entry. So enterRoomComplete checks isSucc first and returns early into a dedicated failure method. The success path below it stays exactly as it is, and I correct the tip comment, which would otherwise claim the tip appears on failure too.

The timer cancellation now has two callers, onDestroy and the failure path. I move it into a small method that cancels whichever timer is non-null and nulls the field. onDestroy calls it where the inline blocks used to be. The cancel order stays heartbeat first, then clock, and the rest of onDestroy is untouched. Running it twice is harmless: the failure path runs it, finish leads to onDestroy, and onDestroy runs it again and finds both fields already null. One tick of VideoTimerTask that is already running may still post to mHandler after the cancel. That only refreshes the time label of a closing screen, so it needs no guard.

I considered calling mEnterRoomHelper.quiteLive() on failure instead of finishing directly. That would reuse the normal exit, but it asks the helper to leave a room it never entered. For the host it would also lead into quiteRoomComplete and the summary dialog, which is exactly what should not appear. Finishing directly is simpler, and onDestroy still calls mEnterRoomHelper.onDestory(), so the helper gets released either way.

That leaves a late quiteRoomComplete to worry about. If the helper reports a quit while the activity is already finishing, the host branch would fill in and show mDetailDialog on a window that is going away. That is probably what happens if its teardown reports a quit after a failed entry. So quiteRoomComplete returns at once when isFinishing() is true. For a viewer this changes nothing in effect, since that branch only calls finish(). For the host's normal exit, confirming in backDialog does not finish the activity before the callback arrives, so the summary still shows as before.

The failure method also checks isFinishing() after stopping the timers. If the user already backed out while entry was pending, there is no point toasting or finishing twice. The timers are stopped either way. The toast uses MyApplication.getInstance() as its context, as enterRoomComplete already does when it reads GradeId, so the message does not depend on the activity that is being finished. The failure is also logged through SxbLog.i with the id status, in the same style as the existing host log line.

Take a viewer whose entry fails, enterRoomComplete(0, false). Today the tip is added, the adapter refreshes, and a join notification with "进入了直播间" goes out to the room. With the change, no tip is added and nothing is sent. The user sees "进入直播间失败,请稍后重试" and the screen closes. Now a host whose creation fails, enterRoomComplete(1, false). Today the log reads "createlive enterRoomComplete isSuccfalse", the tip appears, and heartbeats continue every 30 seconds. With the change, both timers are cancelled, "创建直播间失败,请稍后重试" is shown, and the activity finishes. A successful entry with either status behaves as it does today.

A test should drive enterRoomComplete with isSucc false for both statuses. For a viewer it should check that LiveKit receives no LiveInformationNotificationMessage, that the chat adapter gains no tip, and that the activity is finishing. For the host it should also check that both timer fields are null afterwards. A second case should call quiteRoomComplete(1, true) on a finishing activity and check that mDetailDialog is not shown and IncomePBin is left untouched. A third should confirm that enterRoomComplete(0, true) still adds the tip and sends the join notification.

Nothing outside the class needs to change. HostBottomPanelFragment reaches only mEnterRoomHelper, which keeps its name and visibility, and the activity is still started the same way from the hot list. The only addition outside the class body is the Toast import.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -557,18 +558,7 @@
         watchCount = 0;
         super.onDestroy();
 
-        if (null != mHearBeatTimer)
-        {
-            // Timer.cancel stops future runs and ends its thread after any task already running.
-            mHearBeatTimer.cancel();
-            mHearBeatTimer = null;
-        }
-
-        if (null != mVideoTimer)
-        {
-            mVideoTimer.cancel();
-            mVideoTimer = null;
-        }
+        stopLiveTimers();
 
         thumbUp = 0; //点赞清0
         //退出房间
@@ -703,6 +693,24 @@
     }
     /**--------------定时器有关-------------*/
 
+
+    /**
+     * Cancels the host's heartbeat and clock timers if they are running. Timer.cancel stops future
+     * runs and ends its thread after any task already running; calling this again is harmless.
+     */
+    private void stopLiveTimers() {
+        if (null != mHearBeatTimer)
+        {
+            mHearBeatTimer.cancel();
+            mHearBeatTimer = null;
+        }
+
+        if (null != mVideoTimer)
+        {
+            mVideoTimer.cancel();
+            mVideoTimer = null;
+        }
+    }
 
     //已下麦
     @Override
@@ -840,8 +848,13 @@
     @Override
     public void enterRoomComplete(int id_status, boolean isSucc) {
 
+        if (!isSucc) {
+            handleEnterRoomFailure(id_status);
+            return;
+        }
+
         // The room tip comes from SPUtils under "LIVEROOMTIP" with a built-in default, and is
-        // added for both roles whether or not entry succeeded.
+        // added for both roles once entry has succeeded.
         String tip = (String) SPUtils.get(this,"LIVEROOMTIP","PCN官方倡导绿色直播,禁止违法、违规低俗、暴露等一切不良内容,我们会24小时在线巡查哦~");
         chatListAdapter.addMessage(new LiveSystemInformationNotificationMessage(tip));
         chatListAdapter.notifyDataSetChanged();
@@ -860,8 +873,33 @@
 
     }
 
+    /**
+     * Called when the helper reports that entering the room failed. The host's clock and
+     * heartbeat are stopped so nothing more is reported for a room that never opened, the user
+     * is told why the screen closes, and the activity finishes without announcing an arrival or
+     * showing the end-of-live summary.
+     */
+    private void handleEnterRoomFailure(int id_status) {
+        SxbLog.i(TAG, "enterRoomComplete failed, id status " + id_status);
+        stopLiveTimers();
+        if (isFinishing()) {
+            return;
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        Toast.makeText(MyApplication.getInstance(),
+                id_status == 1 ? "创建直播间失败,请稍后重试" : "进入直播间失败,请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void quiteRoomComplete(int id_status,boolean succ) {
+        // Nothing to show once the activity is already closing, e.g. after a failed entry.
+        if (isFinishing()) {
+            return;
+        }
         // The host gets the summary dialog, whose cancel button finishes the activity later; a
         // viewer's activity finishes immediately.
         if(MySelfInfo.getInstance().getIdStatus() == 1) {
